The maintenance detail screen lets a worker pick equipment only by tapping each row's check box one at a time. On a task with many pieces of equipment, choosing all of them before dispatching or grabbing the work is tedious. There is also no quick way to clear a selection and start over. The equipment list should support selecting every row at once, clearing every row at once, and toggling between the two. It should also be able to tell whether everything is selected, so a "select all" control can show the right state. Existing taps, counts and pk lists must behave as they do now, and supplier mode must still allow no selection.

Today the adapter's only way to change selection is the click listener on each row's CheckBox. When the box is tapped, it flips item.isSelect and posts that bean through EventBus. Callers then read the outcome with getSelectEquipNum and getSelectEquipPk. Both walk maintainEquipDetails and look at isSelect. The detail activity probably subscribes to those posted beans to refresh its "(n)" counter, since it fills mSelectNum from getSelectEquipNum. Selecting ten rows therefore takes ten taps, and no method exists to set or clear them together.

What is missing is a bulk operation that fits the adapter's existing model. The model has a flag on the bean, an EventBus post per change, and rows that rebind from the flag. convert already calls checkBox.setChecked(item.isSelect) on every bind, so a bulk change only has to set the flags and ask the adapter to rebind. The boxes then follow without any direct view handling. notifyDataSetChanged, from the base adapter, covers that.

I want three public operations. setAllSelected(boolean) selects or clears every bean. isAllSelected reports whether every bean is selected. toggleAllSelected is the usual behaviour of a "全选" button: select all unless everything is already selected, and clear otherwise. It returns the resulting state so the caller can set the button without a second query. These names are new, and nothing existing is renamed, so the activity's calls keep compiling and returning what they return now.

The main design choice is what happens on EventBus during a bulk change. One option is to post nothing and let the caller refresh on its own after calling setAllSelected. But any subscriber that tracks selection from the posted beans would then drift out of sync with the flags. Another option is a new event type, but existing subscribers would not know it. I choose to post each bean whose flag actually changes, exactly as a tap would. A subscriber keyed on the bean then sees the same stream it would see if the user had tapped those rows one by one. Beans already in the target state are skipped, so nothing gets posted twice for a row that did not change.

To keep the tap and the bulk path identical, I pull the "set flag, then post" step into a private helper, changeSelect(bean, select). The click listener becomes changeSelect(item, !item.isSelect). That is the same flip followed by the same post, so a tap behaves exactly as before. The existing comment that the flag changes before posting moves into the helper, where it is still true. setAllSelected loops over maintainEquipDetails, calls the helper for each bean that differs, and calls notifyDataSetChanged only if at least one flag changed. A no-op request therefore causes no rebind.

Supplier mode needs care. convert hides the check box when mIsSupplier is set, and the class comment promises that no selection can be made there. The bulk path must respect that, so setAllSelected returns at once in supplier mode. toggleAllSelected goes through setAllSelected and so also does nothing there. It still returns isAllSelected of the untouched list, which matches its documented contract of reporting the state afterwards.

The empty list is an edge case. I define isAllSelected as false when maintainEquipDetails is empty. A select-all control should not appear checked when there is nothing to pick. With that definition, toggleAllSelected on an empty list calls setAllSelected(true). The loop finds no bean, so nothing is posted and nothing is rebound, and the method returns false. That is consistent. isAllSelected does not guard against a null list, and neither do getSelectEquipNum and getSelectEquipPk. All three fail the same way if the field were null, and I keep that consistent rather than add a guard to one method only.

Here is a concrete example. Take three beans with pks A, B and C, where only A is selected. Under the present code, getSelectEquipNum gives 1 and getSelectEquipPk gives "A", and the only way to reach all three is two taps. Under the new code, setAllSelected(true) sets B and C, posts B then C in list order, and rebinds. getSelectEquipNum then gives 3, getSelectEquipPk gives "A,B,C", and isAllSelected is true. Calling toggleAllSelected next sees everything selected and clears all three. It posts A, B and C and returns false, after which getSelectEquipPk gives "" and getSelectEquipNum gives 0.

Here is a second example, in supplier mode, with beans A and B that both arrive with isSelect false. setAllSelected(true) returns immediately. Nothing is posted, getSelectEquipNum stays 0, and toggleAllSelected returns false. The hidden boxes and the unchanged flags agree with each other.

Nothing else in the file has to change. The field comment still says the list is the adapter's data, and that is what the bulk methods walk. The class comment needs a sentence about the bulk operations, their per-bean posts and their inaction in supplier mode, so that it is not left describing taps as the only route. The Javadoc of getSelectEquipPk and getSelectEquipNum stays accurate because those methods are untouched.

A test should pin down several behaviours. setAllSelected(true) on a mixed list posts only the beans that were unselected, in list order. setAllSelected with the current state of every bean posts nothing. toggleAllSelected alternates between all and none and returns true and then false. isAllSelected is false for an empty list and for any list with one unselected bean. In supplier mode, none of the bulk calls alter a flag or post. A tap must still flip the flag before posting, so a subscriber reading isSelect from the posted bean sees the new value.

Within this class, bulk changes are not otherwise restricted. A caller that wants the list unchanged while the user is mid-gesture simply does not call them. The activity can wire a select-all control to toggleAllSelected and refresh its counter from getSelectEquipNum, as it does today.

@@ -3,6 +3,9 @@
  * on the box toggles the bean's isSelect flag and posts the bean through EventBus, and callers
  * read the result with getSelectEquipPk and getSelectEquipNum. In supplier mode the check box is
  * hidden, so no selection can be made.
+ *
+ * Callers can also select or clear every row at once, or toggle between the two. Those bulk calls
+ * post each bean whose flag changes, just as a tap would, and do nothing in supplier mode.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.adapter;
 
@@ -37,6 +40,36 @@
         mIsSupplier = isSupplier;
     }
 
+    /**
+     * Sets isSelect on every bean to the given value, posts each bean whose flag changes through
+     * EventBus as a tap would, and rebinds the rows. Does nothing in supplier mode, where the
+     * check boxes are hidden.
+     */
+    public void setAllSelected(boolean select) {
+        if (mIsSupplier) {
+            return;
+        }
+        boolean changed = false;
+        for (MaintainEquipItemBean bean : maintainEquipDetails) {
+            if (bean.isSelect != select) {
+                changeSelect(bean, select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every bean unless all are already selected, in which case the selection is cleared.
+     * Returns whether every bean is selected afterwards.
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MaintainEquipItemBean item) {
         helper.setText(R.id.new_maintain_equip_code, item.getEquicode());
@@ -62,12 +95,19 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is toggled before posting, so subscribers see the new state.
-                    item.isSelect = !item.isSelect;
-                    EventBus.getDefault().post(item);
+                    changeSelect(item, !item.isSelect);
                 }
             });
         }
+    }
+
+    /**
+     * Shared by a tap and the bulk calls, so both report a change the same way.
+     */
+    private void changeSelect(MaintainEquipItemBean bean, boolean select) {
+        // The flag is set before posting, so subscribers see the new state.
+        bean.isSelect = select;
+        EventBus.getDefault().post(bean);
     }
 
     /**
@@ -108,4 +148,20 @@
         }
         return i;
     }
+
+    /**
+     * Tells whether the list has at least one bean and every bean is selected. An empty list is
+     * never fully selected, so a select-all control starts unchecked when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        if (maintainEquipDetails.isEmpty()) {
+            return false;
+        }
+        for (MaintainEquipItemBean bean : maintainEquipDetails) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
